Every builder of a quote save line fills the price, taxprice, amount and taxamount of one line through a separate setter each, so the money block is spread over four calls per caller. A single call should set all four values as given, without changing what the bean serializes.

Today the bean has one setter per money value, and the field comment above them says none of the four is derived from the others. The quote save builder calls setPrice, setTaxprice and setTaxamount one after another from the same source entry. The tender save builder sets the amount through its own call. So the money block of a line is always assembled piece by piece, and a builder can fill three of the four values and miss the fourth without anything showing it.

I want one method that takes all four values and stores them through the existing setters. The setters stay as they are, because both builders and any serializer rely on them. I am not adding arithmetic such as amount = qty × price. The field comment says explicitly that values are held as set, and the tender path passes amounts computed elsewhere. Deriving values here would change what gets saved. The method is plain delegation.

The name matters for serialization. The class comment notes that a serializer goes by accessor names, and the callers already use fastjson's JSON. A method starting with get, is or set could be treated as a property. A getter-like name would add a key to the payload, and a set-prefixed name might be considered during deserialization. So I call it assignAmounts. It takes four parameters and has no bean prefix, so probably neither Jackson nor fastjson sees it as a property, and the JSON keys stay price, taxprice, amount and taxamount. Null arguments are stored as null, exactly as with the single setters. The field comment needs one more sentence so that it still describes both ways of setting the values.

A test should pin down two things. First, assignAmounts(5, 5.65, 40, 45.2) with qty 10 leaves getAmount() at 40, not 50, the same result as four separate setter calls give today. Second, passing null for taxprice leaves getTaxprice() null. Serializing an entry before and after using the method should give the same key set. Existing callers keep compiling unchanged and can move to the single call later.

@@ -18,7 +18,8 @@
     private Long id;
     /**
      * These four money values are held exactly as set and none is derived here; with qty 10 and
-     * price 5, amount stays whatever the caller put in, not 50.
+     * price 5, amount stays whatever the caller put in, not 50. They can be set one by one or
+     * together through assignAmounts, which does no arithmetic either.
      */
     private BigDecimal price;
     private BigDecimal taxprice;
@@ -91,6 +92,18 @@
         this.taxamount = taxamount;
     }
 
+    /**
+     * Sets price, taxprice, amount and taxamount in one call, for builders that fill the whole
+     * money block of a line. Each value is stored as given, null included; nothing is derived or
+     * checked, exactly as with the single setters.
+     */
+    public void assignAmounts(BigDecimal price, BigDecimal taxprice, BigDecimal amount, BigDecimal taxamount) {
+        setPrice(price);
+        setTaxprice(taxprice);
+        setAmount(amount);
+        setTaxamount(taxamount);
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
